While the app prepares itself, the splash screen shows a spinner and no words at all. If preparation takes more than a moment, the user cannot tell whether the app is starting, loading something or stuck. The splash should say in a short, readable line that the app is being prepared. The spinner should stay where it is, in the centre of the screen.

The splash content is a `Box` that fills the screen, centres its children and has `Spinner()` as its only child. The existing comment says that this content shows while initialisation suspends, so it is all the user has to look at until the next screen opens. A spinner says that something is going on, but not what. The splash itself also gives a screen reader no sentence to read; whether `Spinner` exposes anything of its own still has to be checked.

I want one fixed line of text, "Preparing the app…", in the same `Box`. The obvious layout is a `Column` with the spinner above the text, but that moves the spinner up from the centre. It also depends on how `Spinner` measures itself, because a spinner that fills its parent would leave the text no room. Giving the caption its own `Alignment.BottomCenter` avoids both problems, since the `Box` keeps centring the spinner as it does now. A bottom padding of 64 dp keeps the text clear of a navigation bar of the usual 48 dp, in case the window draws behind it.

For the text itself I use `BasicText` from Compose foundation, which this screen already relies on for its layout. I do not want to assume here which Material version `UgcsCompanionTheme` wraps. `BasicText` does not take a colour from the theme, and its default black would disappear on a dark background, so the style has to name a colour. The grey 0xFF767676 has a contrast of a little over 4.5:1 against both white and black, so it stays legible whichever of the two is behind it. The wording sits in the code as a literal; moving it to string resources makes sense once the app is translated, but that reaches beyond this screen.

Take a start in which preparation suspends for five seconds. At present the user sees only the spinner for that time; with the caption, the same spinner turns in the same place and "Preparing the app…" stands near the bottom edge. If preparation finishes without suspending, the next screen probably opens before the splash is drawn, so the caption does not slow down a quick start. On a window 360 dp wide, the side padding of 24 dp leaves 312 dp for the text. With a very large font setting the caption wraps, and `TextAlign.Center` keeps the wrapped lines centred.

The header comment and the comment above `setContent` mention only the spinner, so both should cover the caption too. `MainActivity` builds an intent for `SplashActivity`, and the tests start the activity through Robolectric; neither passes anything that this touches. A test should hold initialisation suspended and check that the caption is displayed. It should also check that the spinner is still centred.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred spinner while a coroutine in the activity's lifecycleScope prepares the app. It
+ * Shows a centred spinner, with a short caption near the bottom edge, while a coroutine in the
+ * activity's lifecycleScope prepares the app. It
  * resolves the app settings from the freshly started Koin and uses them to create the RC link,
  * which it stores on Application before starting the integration service. The outcome picks the
  * next screen, and the splash finishes itself after starting that screen.
@@ -12,8 +13,15 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
 import com.dalrevo.companion.Application
 import com.dalrevo.companion.ui.components.Spinner
@@ -37,11 +45,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The spinner is set before the launch, so it shows while initialisation suspends.
+        // The spinner and the caption are set before the launch, so they show while
+        // initialisation suspends.
         setContent {
             UgcsCompanionTheme {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Spinner()
+                    // Aligned on its own, so that the spinner keeps the centre of the screen.
+                    BasicText(
+                        text = "Preparing the app…",
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(start = 24.dp, end = 24.dp, bottom = 64.dp),
+                        style = TextStyle(
+                            // BasicText takes no colour from the theme; this grey is legible on
+                            // both a white and a black background.
+                            color = Color(0xFF767676),
+                            fontSize = 16.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    )
                 }
             }
         }
